The session's geography is often missing or wrong. The address comes from whichever enabled provider answers first with any last known location. That fix may be old or coarse even when a fresh, precise fix from another provider exists. A fix from days ago can place the device in a country it has left. When no address is found at all, the geo id is looked up with no country, even though the mobile network or SIM usually says which country the device is in. Session info should carry the best available geography: a recent, accurate fix where there is one, and the network or SIM country otherwise.

Today `getLastAddress` walks `locationManager.getProviders(true)` and keeps the first non-null `getLastKnownLocation` result. Once `location` is set, the loop stops asking the remaining providers. Nothing in that choice looks at how old the fix is or how accurate it is. Whichever enabled provider happens to come first in the list decides the address. That is often the passive or network provider, whose last fix may be minutes or days old and hundreds of metres out. Meanwhile a GPS fix from a few seconds ago sits unused one entry further on.

The second gap is in `sendSessionInfoNow`. When `getLastAddress` returns null, `metadata.getGeoId` receives a null country code. The location id becomes -1. Null is common: no location permission, no geocoding backend, no fix yet, or a geocoder error. In all those cases the session loses its country, although the `TelephonyManager` that the method already fetches for the carrier lookup can usually name it.

For the choice between fixes, I want every enabled provider asked and the best fix kept. I compare candidates pairwise in a small static helper, `isBetterLocation(candidate, current)`. A null candidate never wins and a null current always loses. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window the smaller accuracy radius wins. A fix without `hasAccuracy` counts as `Float.MAX_VALUE`, so any fix that reports accuracy beats it. On a tie in accuracy the newer fix wins. This keeps a fresh fix from being displaced by a precise but stale one, and lets a precise fix beat a coarse one taken at about the same time.

I considered simpler alternatives the code suggests. Reordering providers so GPS is asked first still trusts one provider blindly. Picking only the newest fix would let a coarse cell fix from a second later beat a GPS fix. Picking only the most accurate would let a precise fix from last week beat everything. The two-part rule avoids all three failure modes.

Age alone also matters after the choice. If even the best fix is older than `MAX_LOCATION_AGE_MS` (24 hours), I treat it as no location. A stale fix can name the wrong country and region outright, and the country fallback gives a better answer in that case. `Location.getTime` is wall-clock UTC, so I compare it with `System.currentTimeMillis()`. A fix with no time set reports 0, is far older than the limit, and is dropped. That is the right outcome, since its age is unknown. A fix timestamped slightly in the future because of clock skew gives a negative age and passes, which is harmless.

Asking every provider instead of stopping at the first raises one risk. `getLastKnownLocation` can throw `SecurityException` for a provider the app's permission does not cover, for example GPS with only coarse access. `getProviders` probably filters those out already. Still, one provider throwing would land in the outer catch and discard the whole address, including a perfectly good fix from another provider. Today that risk is smaller because later providers are not asked once a fix is found. So I catch `SecurityException` per provider and move on to the next one.

For the country fallback I add `getTelephonyCountryCode(TelephonyManager)`. It returns null for a null manager. It tries `getNetworkCountryIso` first, because the network's country is where the device currently is. It then tries `getSimCountryIso`, which only says where the SIM was issued, so a roaming device would otherwise report its home country. Both calls return empty strings without service or without a SIM, so anything that is not two letters counts as unknown. Telephony gives lower case, while `Address.getCountryCode` gives upper-case ISO codes, so I upper-case with `Locale.US` to keep the metadata lookup seeing the same form it sees today. I pass in the `telephony` local that is already in scope in `sendSessionInfoNow` rather than fetching the service again.

In `sendSessionInfoNow` the country code now comes from the address when it has a non-empty one, and from the telephony helper otherwise. The location id still needs `address.getCountryName()` and the admin area, which telephony cannot supply. So without an address it stays -1, and the existing ternary that guards it is untouched. If an address exists but its country code is null or empty, the geo id now comes from telephony. The location lookup then runs with that geo id and the address's own country name, as before. That seems more useful than looking up a null country.

Example one: two enabled providers, the network provider listed first with a fix ten minutes old at 1500 m accuracy, and GPS with a fix 30 seconds old at 8 m. Today the loop takes the network fix because it comes first, and the GPS fix is never read. Under the new rule the GPS fix is about 570 seconds newer, well past the two-minute window, so it replaces the network fix. The geocoder then gets the GPS coordinates.

Example two: location permission denied, the device attached to a German network. Today `getLastAddress` returns null, `getGeoId(null)` runs, and the location id is -1. Under the new lines `getNetworkCountryIso` gives "de", the helper returns "DE", and `getGeoId("DE")` runs. The location id is still -1. If the network country were empty, as in airplane mode, the SIM country would be tried. If both were empty, the lookup would get null exactly as today.

Callers keep working as they are. `sendSessionInfoNow` and `sendSessionInfo` keep their signatures and exceptions. The lifecycle monitor, the web view bridge and the background service build and queue the request the same way. The request still takes its data from the same `NvApplication` setters, run in the same order before `SessionInfoData` is built. The only difference a caller or the server would notice is the geo and location ids. They are now more often filled in and drawn from a fresher fix, which is the point. The stored format and request code do not change.

The comments need to follow the behaviour. The file's header says the request reads "the last known location". I rewrite that to say it takes the best of the providers' last known locations and falls back to the network or SIM country. The comment in `getLastAddress` that says later providers are not queried becomes false and is replaced. The comment above the geo lookup, which says a missing address means a null country code, is reworded to describe the fallback. Only `java.util.Locale` needs importing.

A test should pin several cases. Across providers listed in either order, a much newer fix beats an older, more accurate one. Within two minutes the more accurate fix wins, and a fix without accuracy loses to one with it. A best fix older than 24 hours yields no address. A provider throwing `SecurityException` does not hide another provider's fix. On the country side: with no address, "fr" from the network gives a geo lookup for "FR" and location id -1. An empty network country with "it" from the SIM gives "IT". Empty values from both give a null lookup, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the SESSIONINFO request from the device's current state. sendSessionInfoNow reads display
  * size, OS version, carrier, connection type, manufacturer and model, app and version, and the
- * last known location. It converts the names to ids through an NvMetadata built from
+ * best of the enabled providers' last known locations, or the mobile network's or SIM's country
+ * when no usable address is found. It converts the names to ids through an NvMetadata built from
  * NvAssets.getMetaData and stores each on NvApplication. The request takes its data from that same
  * NvApplication, so all the setters must run before SessionInfoData is built. sendSessionInfo puts
  * the request at the front of the background service's queue.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -39,6 +41,10 @@
 public class NvSessionInfo {
 
     private static final String TAG = "NvSessionInfo";
+    // A last known fix this much newer than another wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // A last known fix older than this is not used for the address.
+    private static final long MAX_LOCATION_AGE_MS = 24 * 60 * 60 * 1000L;
     private final Context context;
 
     public NvSessionInfo(Context context) {
@@ -76,9 +82,13 @@
         app.setApplicationVersionId(metadata.getApplicationVersionId(getVersionName(), applicationId));
 
         Address address = getLastAddress();
-        // Without an address the geo lookup gets a null country code and the location id is -1; a
-        // null admin area is passed as an empty string.
-        int geoId = metadata.getGeoId(address == null ? null : address.getCountryCode());
+        // The address's country code is used where there is one; otherwise the country of the
+        // mobile network, or failing that of the SIM, stands in, and only when neither is known
+        // does the geo lookup get a null country code. The location id needs the address, so
+        // without one it is -1; a null admin area is passed as an empty string.
+        String countryCode = address == null ? null : address.getCountryCode();
+        if (countryCode == null || countryCode.isEmpty()) countryCode = getTelephonyCountryCode(telephony);
+        int geoId = metadata.getGeoId(countryCode);
         app.setGeoId(geoId);
         app.setLocationId(address == null ? -1 : metadata.getLocationId(context, geoId, address.getCountryName(),
                 address.getAdminArea() == null ? "" : address.getAdminArea()));
@@ -164,10 +174,24 @@
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
-            // Only enabled providers are asked; once one returns a last known location, the later
-            // ones are not queried.
+            // Every enabled provider is asked and the best of their last known locations is kept:
+            // passive or network fixes are often older or coarser than the GPS one, so the first
+            // provider to answer is not necessarily the one to trust.
             for (String provider : locationManager.getProviders(true)) {
-                if (location == null) location = locationManager.getLastKnownLocation(provider);
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // A provider the granted permission does not cover is skipped; the others
+                    // still count.
+                    continue;
+                }
+                if (isBetterLocation(candidate, location)) location = candidate;
+            }
+            // A fix older than MAX_LOCATION_AGE_MS may place the device in a region it has since
+            // left, so it is treated as no location at all.
+            if (location != null && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+                location = null;
             }
             // Geocoder.isPresent is false when the device has no geocoding backend, and then no
             // address is looked up.
@@ -181,4 +205,35 @@
             return null;
         }
     }
+
+    /**
+     * Whether candidate is a better fix than current: much newer wins, much older loses, and
+     * within SIGNIFICANT_AGE_MS the more accurate one wins, the newer one on a tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) return true;
+        if (ageDelta < -SIGNIFICANT_AGE_MS) return false;
+        // A fix that reports no accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy;
+        return ageDelta > 0;
+    }
+
+    /**
+     * The two-letter country of the mobile network, or of the SIM when the network gives none, in
+     * the upper case Address.getCountryCode uses; null when neither is known.
+     */
+    private static String getTelephonyCountryCode(TelephonyManager telephony) {
+        if (telephony == null) return null;
+        // The network's country is where the device is now; the SIM's is only where it was
+        // issued, so it is asked second. Both are empty without service or without a SIM.
+        String code = telephony.getNetworkCountryIso();
+        if (code == null || code.length() != 2) code = telephony.getSimCountryIso();
+        if (code == null || code.length() != 2) return null;
+        return code.toUpperCase(Locale.US);
+    }
 }
